The batch timings fragment spells out the same few steps again and again. Fetching the shown day's classes is written in full in four places, always with two plain integers whose order the compiler cannot check. Reading an argument with its -1 fallback is written twice, and looking up a view to show or hide it four times. Each of these steps should be stated once, so that a later change to any of them cannot miss a copy. What the tutor sees, when classes are fetched and which values are used must stay exactly as they are.

The fragment has three small steps that it repeats in full. It calls presenter.fetchTimings(day, batchId) when the views are set up, when a class form returns RESULT_OK, after a delete and when another day is selected. It reads the batch id and the day with the same arguments?.getInt(..., -1) ?: -1 expression. And it shows or hides tv_empty and progress_bar through four nearly identical lookups that differ only in the id, the type argument and the constant at the end.

The fetch is the copy that worries me most. Both parameters are passed as Int, day first and batch id second, while newInstance is called with the batch id first and the day second. Someone adding another reload could easily swap them, and the compiler would accept it. If the call stands in one function that takes no parameters, every reload simply asks for the day the fragment currently holds, and the order matters in a single spot.

So I add fetchSelectedDay(), which passes the two fields to the presenter, and use it at all four places. The one that needs a closer look is setSelectedDay, because its parameter is also called day and the present call passes that parameter, not the field. The assignment this.day = day comes just before, so the field already holds the same value when the fetch reads it. That makes the order of those two lines significant, which it is not today, and I reword the comment there to say that the day has to be stored first.

For the arguments I add intArgument(key), carrying the existing explanation of the -1. There are two separate ways to reach that value: no arguments bundle at all, which the elvis operator handles, and a bundle without the key, which the getInt default handles. Both have to survive in the helper, so I move the expression as it stands and do not simplify it.

For visibility I add setChildVisible(id, visible), which looks the view up through view? and picks View.VISIBLE or View.GONE. It uses findViewById<View> for every id. The progress bar lookups ask for a ProgressBar today, but they only set visibility, which belongs to View, so the narrower type buys nothing and its import can go. The comment about callbacks arriving after the view is gone moves to the helper, since it holds for all four callers and not just for showTimings.

I considered going further and merging showTimings and showEmptyView into one function that takes the list. They do share the adapter?.updateEvents(..., true) call, but one list comes from the presenter with a fallback and the other is always empty. A shared function would need a parameter type tied to what getTimings() returns, and evaluating that argument up front would move the read ahead of hiding tv_empty. Two short bodies read well enough, so I leave the adapter calls where they are.

Take a fragment made with newInstance(12, 3), the way the activity builds its pages from a batch id and a day. Today batchId becomes 12 and day becomes 3, and the first fetch is fetchTimings(3, 12). With the helpers the fields get the same values and the presenter receives the same call. After setSelectedDay(5), both forms store 5 and call fetchTimings(5, 12), and a later saved form fetches day 5 again. A fragment built without arguments still reads -1 for both and calls fetchTimings(-1, -1).

A test with a mocked presenter should pin down the argument order of the first fetch, and that selecting a day fetches the new day and not the previous one. It should also check that a cancelled form triggers no fetch while RESULT_OK triggers exactly one. For the views, it is worth asserting that showLoading and hideLoading touch only progress_bar, that showEmptyView and showTimings set tv_empty to visible and gone respectively, and that calling any of them without a view does not throw.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.application.TimingAdapter
@@ -49,10 +48,8 @@
     }
 
     override fun initViews(view: View) {
-        // The id is -1 when there are no arguments or the key is absent, as happens when the
-        // fragment is not built through newInstance.
-        batchId = arguments?.getInt(PARAM_BATCH_ID, -1) ?: -1
-        day = arguments?.getInt(PARAM_DAY, -1) ?: -1
+        batchId = intArgument(PARAM_BATCH_ID)
+        day = intArgument(PARAM_DAY)
         // The adapter starts empty and is filled only when the presenter reports timings.
         adapter = TimingAdapter(ArrayList(), this)
         view.findViewById<RecyclerView>(R.id.rv_timings).apply {
@@ -63,6 +60,15 @@
         addClass.visibility = View.VISIBLE
         // The create form is opened with a null timing.
         addClass.setOnClickListener { openClassForm(CreateClassActivity::class.java, null) }
+        fetchSelectedDay()
+    }
+
+    // The value is -1 when there are no arguments or the key is absent, as happens when the
+    // fragment is not built through newInstance.
+    private fun intArgument(key: String): Int = arguments?.getInt(key, -1) ?: -1
+
+    // Every load and reload goes through here, so all of them ask for the day held in the field.
+    private fun fetchSelectedDay() {
         presenter.fetchTimings(day, batchId)
     }
 
@@ -94,40 +100,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a form that returns RESULT_OK reloads the day. A cancelled form leaves the list as
         // it is.
-        if (requestCode == REQUEST_CLASS && resultCode == Activity.RESULT_OK) presenter.fetchTimings(day, batchId)
+        if (requestCode == REQUEST_CLASS && resultCode == Activity.RESULT_OK) fetchSelectedDay()
     }
 
     override fun showTimings() {
-        // Views are looked up through view?, so a presenter callback that arrives after the view
-        // is gone does nothing.
-        view?.findViewById<View>(R.id.tv_empty)?.visibility = View.GONE
+        setChildVisible(R.id.tv_empty, false)
         // A null list from the presenter is shown as an empty one.
         adapter?.updateEvents(presenter.getTimings() ?: ArrayList(), true)
     }
 
     override fun showEmptyView() {
-        view?.findViewById<View>(R.id.tv_empty)?.visibility = View.VISIBLE
+        setChildVisible(R.id.tv_empty, true)
         adapter?.updateEvents(ArrayList(), true)
     }
 
     override fun showClassDeleted() {
         // After a delete, the whole day is fetched again; the adapter is not edited in place.
-        presenter.fetchTimings(day, batchId)
+        fetchSelectedDay()
     }
 
     override fun setSelectedDay(day: Int) {
-        // The new day is stored so that later reloads after saves, deletes and form results use
-        // it.
+        // The new day must be stored first, because this fetch and the later reloads after saves
+        // and deletes all read it from the field.
         this.day = day
-        presenter.fetchTimings(day, batchId)
+        fetchSelectedDay()
     }
 
     override fun showLoading() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        setChildVisible(R.id.progress_bar, true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        setChildVisible(R.id.progress_bar, false)
+    }
+
+    // The child is looked up through view?, so a presenter callback that arrives after the view
+    // is gone changes no visibility.
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
